The notification clean screen only re-checks notification access when the user returns from settings through its own button. If access is granted or revoked some other way while the screen is in the background, the wrong view stays up. If the activity is recreated during the trip to settings, the pending result is lost: no result is reported and the clean view is built as if the screen had just opened. The screen should always match the live access state, survive recreation mid-trip, and not act on a clean view that is no longer shown.

Today the content switch rests on one flag. `onStartCleanClicked` sets `waitingPermissionResult` when settings open. `onResume` then rebuilds the content and reports the result, but only when that flag is set. Every other path into `onResume` skips `updateContentView` entirely. Access can still change outside this flow: the user may revoke it from the system settings and come back through recents, or grant it the same way. In either case the container keeps whatever view it had.

The revoked case is the worse one. The clean view stays attached even though `NotificationPermissionChecker.isGranted` now returns false. `onResume` still calls `permissionView.handlePendingAction()` on it, and the back handling still offers its finish ad. Take a user who granted access, left, revoked it and returned. `waitingPermissionResult` is false, so `onResume` leaves the container unchanged and the clean view is still shown without access.

The second gap is recreation. `waitingPermissionResult` is a plain field, so it is lost if the system kills and recreates the activity while the user is in settings. The new instance runs `onCreate` with the flag at false and calls `updateContentView(true)`. The clean view is then built with `!isFirst`, which is false. The following `onResume` skips the report. So the "permission_notification_result" event is never sent for that trip, and the view gets the flag meant for a fresh open, not the one for a return from settings.

I want two fixes. First, keep the flag in the saved instance state. Second, remember which access state the content was built for, so `onResume` can compare it with the live state. I add a `contentGranted` field. `updateContentView` sets it every time it runs, and it is the only place that decides the content. In `onResume` the settings return keeps priority: clear the flag, rebuild with false, report. Otherwise, if `isGranted` differs from `contentGranted`, rebuild with false as well. An unsolicited change arrives through a resume, and the existing contract says resumes pass false. No report is sent for such a change. The tracked event means "result of the trip we started", and I do not want to change what the server receives.

Polling `isGranted` on every resume is cheap and already happens on the settings path. A listener for access changes would need machinery this file does not have. I also considered always rebuilding in `onResume`. That would reattach nothing new, but it would call `PopupAdManager.getInstance().preloadAd(true)` on every resume while access is granted. That changes ad behaviour for no reason, so I rebuild only on a mismatch.

For recreation, `onCreate` reads the flag back from the bundle before it builds the content. It then calls `updateContentView(!waitingPermissionResult)`. If a trip was pending, the clean view is created with the same flag it would have got had the activity survived, which is true. The following `onResume` finds the flag, reuses that instance, and reports once. Take the process-death example where the user granted access in settings. Before, the clean view was built with false and no event fired. Now the restored flag is true, `updateContentView(false)` builds the clean view with true, and `onResume` reports "success". The enter-page event in `onCreate` still fires on recreation, exactly as it does now.

The flag is written in a new `onSaveInstanceState`. `fromType` needs no such treatment, because it is re-read from the intent. `contentGranted` is recomputed by the first `updateContentView` call, so it is not saved either.

Detaching the clean view is now a real path, so I add `isCleanViewShown()`. It is true only when `permissionView` exists and has a parent. The pending action in `onResume` and in `onInterstitialAdClose` runs only when it is true, so a detached view cannot start something off screen. `onBackPressed` uses the same check for the popup and the finish ad. While the demo view is showing, back leaves at once. That already happens today when `permissionView` is null, which is the only way the demo view shows now. Before the clean view is removed, its popup is closed if it is open, so it cannot outlive the view it belongs to.

To keep the two outcomes readable I split `updateContentView` into `showDemoView` and `showCleanView`. The attach and detach logic inside stays the same. The views are still created once and reused, at most one is in the container, and `preloadAd(true)` still runs each time the clean view is chosen. The method's comment changes to describe the recorded state and the new source of the `!isFirst` value.

The delayed guide launch gets the same care. `onStartCleanClicked` posts a lambda on `mNavigationView` 100 ms later with no way to cancel it. If the activity is destroyed inside that window, `PermissionGuideActivity.start` still runs with a dead context. I keep the runnable in a field and clear it when it runs. Before posting a new one I cancel any earlier one, and `onDestroy` cancels it too. The 100 ms delay and the toast on failure are unchanged.

Edge cases. Access could be granted while the clean view already exists and is detached. In that case the same instance is reattached and keeps its original flag, as the comment already promises. Access could also be revoked while the summary view is visible. I leave that alone, because the summary is driven by the clean view and nothing here shows it depends on access. If settings open and the user comes straight back without changing anything, `reportPermissionResult` still reports "failed", as it does now. A pending result restored after recreation is reported once, because `onResume` clears the flag before reporting.

Callers are unaffected. The clean view still calls `openWhiteList`, `startSumAnimation`, `showCleanSuccess` and `resetSumView`, which keep their signatures. The result view still opens the activity with a plain intent.

A test should pin down four things. First, a resume with the flag clear but a changed access state swaps the view and sends no event. Second, a resume with an unchanged state does not call `preloadAd` again. Third, recreating with the saved flag leads to one "permission_notification_result" event and a clean view built with true. Fourth, destroying the activity within 100 ms of the button press never starts the guide screen.

@@ -51,25 +51,46 @@
     CleanSuccessSumView mSumView;
 
     /**
+     * Key under which waitingPermissionResult survives recreation while the user is in settings.
+     */
+    private static final String STATE_WAITING_PERMISSION_RESULT = "state_waiting_permission_result";
+
+    /**
      * Read from the "from_type" extra, default 0, and used only as a tracking parameter.
      */
     private int fromType = 0;
     /**
      * Set only when settings were opened, and cleared by the next onResume so the result is
-     * checked and reported once.
+     * checked and reported once. It is kept in the saved instance state, so a recreation during
+     * the trip to settings still reports the result.
      */
     private boolean waitingPermissionResult = false;
+    /**
+     * The access state that the current content was built for. onResume compares it with the
+     * live state, so access granted or revoked outside the settings flow also switches the view.
+     */
+    private boolean contentGranted = false;
+    /**
+     * The delayed start of the guide screen, kept so it can be dropped if the activity goes away
+     * first or the button is pressed again before it runs.
+     */
+    private Runnable pendingGuideTask;
     private NotificationCleanView permissionView;
     private NotificationDemoView demoView;
 
     /**
      * The views are bound before updateContentView runs, because that method adds children to
-     * mContainerView. EventBus registration here pairs with the unregister in onDestroy.
+     * mContainerView. EventBus registration here pairs with the unregister in onDestroy. A trip to
+     * settings that was pending when the activity was recreated is restored before the content is
+     * built, so the content is built as a return from settings would build it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromType = getIntent().getIntExtra("from_type", 0);
+        if (savedInstanceState != null) {
+            waitingPermissionResult = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION_RESULT, false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(fromType));
         EventTracker.trackEventWithParams(this, "enter_page_notification", map);
@@ -78,12 +99,15 @@
         mSumView.setType(6);
         mNavigationView.setNavigationListener(this::onBackPressed);
 
-        updateContentView(true);
+        updateContentView(!waitingPermissionResult);
         EventBus.getDefault().register(this);
     }
 
     /**
-     * handlePendingAction runs on every resume, not only after a return from settings.
+     * The content is rebuilt when the user returns from settings, and also whenever the live
+     * access state no longer matches the content, for example after access was revoked in the
+     * background. The result is reported only for a return from settings. handlePendingAction
+     * runs on every resume, but only while the clean view is in the container.
      */
     @Override
     protected void onResume() {
@@ -92,14 +116,23 @@
             waitingPermissionResult = false;
             updateContentView(false);
             reportPermissionResult();
-        }
-        if(permissionView != null) {
+        } else if (NotificationPermissionChecker.isGranted(this) != contentGranted) {
+            updateContentView(false);
+        }
+        if(isCleanViewShown()) {
             permissionView.handlePendingAction();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PERMISSION_RESULT, waitingPermissionResult);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelPendingGuide();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -107,12 +140,13 @@
     @Override
     public void onBackPressed() {
         // Back first closes the clean view's popup. While the finish ad it shows is open, back is
-        // swallowed; the activity finishes when that ad closes.
-        if(permissionView != null && permissionView.isPopupShowing()) {
+        // swallowed; the activity finishes when that ad closes. While the demo view is shown,
+        // back leaves at once.
+        if(isCleanViewShown() && permissionView.isPopupShowing()) {
             permissionView.closePopup();
             return;
         }
-        if(permissionView == null || !permissionView.tryShowFinishAd(2)) {
+        if(!isCleanViewShown() || !permissionView.tryShowFinishAd(2)) {
             super.onBackPressed();
         }
     }
@@ -133,12 +167,13 @@
     }
 
     /**
-     * Only interstitial index 1 triggers the pending action; other indices are ignored.
+     * Only interstitial index 1 triggers the pending action; other indices are ignored, and so is
+     * the event while the clean view is not in the container.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInterstitialAdClose(InterstitialCloseEvent event) {
         if(event.index == 1) {
-            if(permissionView != null) {
+            if(isCleanViewShown()) {
                 permissionView.handlePendingAction();
             }
         }
@@ -146,37 +181,58 @@
 
     /**
      * The demo view and the clean view are each created once and reused. This method only attaches
-     * and detaches them, so at most one of them is in the container. The clean view gets !isFirst
-     * when it is created, which is false from onCreate and true from onResume. A reused instance
+     * and detaches them, so at most one of them is in the container, and it records which access
+     * state the content now matches. The clean view gets !isFirst when it is created, which is
+     * false from onCreate without a pending settings result and true otherwise. A reused instance
      * keeps the flag it was first given.
      */
     private void updateContentView(boolean isFirst) {
-        if (!NotificationPermissionChecker.isGranted(this)) {
-            if(demoView == null) {
-                demoView = new NotificationDemoView(this);
-                demoView.setOnStartCleanListener((v) -> onStartCleanClicked());
+        contentGranted = NotificationPermissionChecker.isGranted(this);
+        if (contentGranted) {
+            showCleanView(isFirst);
+        } else {
+            showDemoView();
+        }
+    }
+
+    private void showDemoView() {
+        if(demoView == null) {
+            demoView = new NotificationDemoView(this);
+            demoView.setOnStartCleanListener((v) -> onStartCleanClicked());
+        }
+        if(demoView.getParent() == null) {
+            // -1 is MATCH_PARENT in both dimensions.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+            mContainerView.addView(demoView, params);
+        }
+        if(isCleanViewShown()) {
+            // Access was revoked while the clean view was shown; its popup must not outlive it.
+            if(permissionView.isPopupShowing()) {
+                permissionView.closePopup();
             }
-            if(demoView.getParent() == null) {
-                // -1 is MATCH_PARENT in both dimensions.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-                mContainerView.addView(demoView, params);
-            }
-            if(permissionView != null && permissionView.getParent() != null) {
-                ((ViewGroup)permissionView.getParent()).removeView(permissionView);
-            }
-        } else {
-            if (demoView != null && demoView.getParent() != null) {
-                ((ViewGroup) demoView.getParent()).removeView(demoView);
-            }
-            if(permissionView == null) {
-                permissionView = new NotificationCleanView(this, !isFirst);
-            }
-            if(permissionView.getParent() == null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-                mContainerView.addView(permissionView, params);
-            }
-            PopupAdManager.getInstance().preloadAd(true);
-        }
+            ((ViewGroup)permissionView.getParent()).removeView(permissionView);
+        }
+    }
+
+    private void showCleanView(boolean isFirst) {
+        if (demoView != null && demoView.getParent() != null) {
+            ((ViewGroup) demoView.getParent()).removeView(demoView);
+        }
+        if(permissionView == null) {
+            permissionView = new NotificationCleanView(this, !isFirst);
+        }
+        if(permissionView.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+            mContainerView.addView(permissionView, params);
+        }
+        PopupAdManager.getInstance().preloadAd(true);
+    }
+
+    /**
+     * True only while the clean view exists and is attached, so it is never driven while detached.
+     */
+    private boolean isCleanViewShown() {
+        return permissionView != null && permissionView.getParent() != null;
     }
 
     /**
@@ -211,17 +267,28 @@
 
     /**
      * The guide screen is posted 100 ms later, so it opens on top of the settings screen that was
-     * just launched. If settings cannot be opened, the user gets a toast and the flag stays false.
+     * just launched. An earlier guide start that has not run yet is dropped, and onDestroy drops a
+     * pending one too. If settings cannot be opened, the user gets a toast and the flag stays false.
      */
     public void onStartCleanClicked() {
         if(NotificationPermissionChecker.openSettings(this)) {
             waitingPermissionResult = true;
-            mNavigationView.postDelayed(() -> {
+            cancelPendingGuide();
+            pendingGuideTask = () -> {
+                pendingGuideTask = null;
                 PermissionGuideActivity.start(this, 0);
-            },100);
+            };
+            mNavigationView.postDelayed(pendingGuideTask, 100);
 
         } else {
             Toast.makeText(this, "没有通知栏清理功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPendingGuide() {
+        if(pendingGuideTask != null) {
+            mNavigationView.removeCallbacks(pendingGuideTask);
+            pendingGuideTask = null;
         }
     }
 
